Saving changes to several assortment records at once is awkward today. The interactor can add one assortment or update one assortment by id, so a screen that edits many rows (a price change over a selection, or a batch of imported goods) has to open one subscription per record. It then has to work out for itself whether everything was saved. Each of those writes also picks up whichever repository is current when it runs.

I want bulk add and bulk update that apply the writes one at a time, in order. Each should report one overall result: true only if every write succeeded. An empty batch should succeed without touching the database.

Today the write side of the interactor is two single-record methods. addAssortment hands one Assortment to mRealmSource.addAssortment, and updateAssortment hands one id and its field map to mRealmSource.updateEntityAsync. Both put the resulting Observable<Boolean> on the IO scheduler. Nothing in the class deals with more than one record per call. The presenters that use the interactor already collect subscriptions in composite holders, and AssortmentPresenter subscribes to updateAssortment with an empty success handler. A caller editing many rows would have to loop, subscribe N times, and then tally N booleans to learn whether the batch went through.

I want two new public calls next to the existing ones. One takes a List of Assortment, the other a Map from assortment id to the same field map updateAssortment already takes. Each returns a single Observable<Boolean> that emits exactly once. Keeping Boolean as the result type means callers can reuse the handlers they already pass to the single-record methods, and the existing methods stay exactly as they are.

I need to choose between concurrent and sequential writes. flatMap would fire every write at once. Realm write transactions are serialised per repository anyway, so concurrency probably buys nothing, and it makes the order of writes, and so the final state after duplicate ids, nondeterministic. I use Observable.concat over an Observable of the per-record write Observables. Each write is subscribed only after the previous one completes, and the order follows the input: list order for adds, the map's iteration order for updates. A caller who cares about update order can pass a LinkedHashMap.

For combining the results I considered all(updated -> updated). It stops at the first false and disposes the upstream, so the remaining writes would never be attempted. I would rather try every write and report whether all of them succeeded. reduce(true, (allDone, done) -> allDone && done) does that: it consumes every emission, and for an empty source it emits the seed, true. That also settles the empty batch case without a special branch. The batch does no work, emits true and completes.

An error is different from a false. If one repository write signals onError, concat stops, the later writes are not subscribed, and the error reaches the subscriber's error handler. That matches how the single-record methods report failures today, so handleObservableError in the presenters works unchanged. It does mean a failing record in the middle leaves the earlier records written and the later ones untouched. I document that on the helper rather than try to roll back, because DataRepository exposes no transaction API that I know of here.

One thing needs care: the repository reference. The field comment says resume replaces mRealmSource when the old repository is closed, and that open streams keep the instance they were created from. If my mapping lambda read mRealmSource lazily, a resume in the middle of a long batch would send the remaining writes to a different instance than the first ones. I copy the field into a local DataRepository when the batch method is called and use that local in the lambda. The whole batch then goes to the repository that was current at call time, consistent with the existing promise. I also extend the field comment so it covers batches.

Scheduling goes in one place. The private helper applies applySchedulers(SchedulerType.IO) to the combined stream, once. I do not compose each inner write separately, because that would hop threads per record for no gain. The inner Observables are subscribed by concat on the thread the outer sequence runs on, which is the IO scheduler, so they behave as the single-record writes do. The repository's own async writes probably manage their own threads regardless.

A null list or map is treated like an empty batch, because Observable.fromIterable would throw on null before anything is subscribed. That would turn a harmless "nothing to save" into a crash at call time, when callers expect errors to come through the stream. This is a single early return to Observable.just(true) with the same IO composition. A null Assortment inside the list is not filtered. It makes Observable.fromIterable signal a NullPointerException through the stream, so addAssortment is never called with it.

Here is an example. Today a caller with {"A1" -> {"price" -> "10"}, "B2" -> {"price" -> "12"}} calls updateAssortment twice, gets two Observables each emitting true, and must combine them itself. With the new update call it subscribes once, the write for A1 runs and completes, then the write for B2 runs. If both report true, the subscriber gets one true followed by completion. If the repository reports false for B2, the subscriber gets one false. A1 is still written, and B2 was attempted.

A second example is an empty list for the bulk add. The repository is never called, and the subscriber receives true and completion on the IO-composed stream. A null map behaves the same way.

Nothing else in the file has to change for this. create, resume, destroy, the read methods and the remote calls stay as they are. The header comment gets one sentence about batch writes so its summary of what the class offers stays true. updateAssortment's inline comment stays valid, since the bulk variant uses the same field-map meaning.

A test should fix several behaviours with a fake DataRepository that records call order and returns scripted booleans. An empty or null batch emits true with zero repository calls. Writes happen in input order and never overlap. One false among trues still leads to every write being attempted and a single false emitted. An error stops later writes and is delivered as onError. A resume that swaps the repository mid-batch does not redirect the remaining writes.

@@ -3,7 +3,8 @@
  * remote calls: demand recalculation and barcode suggestions. create builds the repository from
  * the current user's settings, resume rebuilds it if it has been closed, and setRemoteApi must run
  * before getDemanRecalc. Local reads are composed onto the UI scheduler, while writes and remote
- * calls use the IO scheduler.
+ * calls use the IO scheduler. Several records can also be added or updated in one call; such a
+ * batch writes them one after another and reports a single combined result.
  */
 package com.evdano.mobile.pos.interactor;
 
@@ -38,7 +39,8 @@
 
     /**
      * This reference is replaced by resume when the old repository is closed, so streams that are
-     * already open keep the instance they were created from.
+     * already open keep the instance they were created from. Batch writes likewise capture the
+     * instance that is current when the batch is requested and send every write in it there.
      */
     private DataRepository mRealmSource;
     private PosRemoteApi mPosRemoteApi;
@@ -95,6 +97,18 @@
         return mRealmSource.addAssortment(assortment).compose(applySchedulers(SchedulerType.IO));
     }
 
+    /**
+     * Adds the given assortments one after another, in list order, and emits a single value: true
+     * only when every add reported success. A null or empty list emits true without touching the
+     * repository.
+     */
+    public Observable<Boolean> addAssortments(List<Assortment> assortments) {
+        if (assortments == null) return Observable.just(true).compose(applySchedulers(SchedulerType.IO));
+        DataRepository source = mRealmSource;
+        return runSequentially(Observable.fromIterable(assortments)
+                .map(assortment -> source.addAssortment(assortment)));
+    }
+
     public Flowable<Assortment> getAssortment(String assortmentId) {
         return mRealmSource.<Assortment>getFirst(QueryProvider.Assortments.byIndex(assortmentId))
                 .compose(applyFlowableSchedulers(SchedulerType.UI));
@@ -104,6 +118,33 @@
         // fields maps field names to string values, and the repository applies them to the
         // Assortment with this id.
         return mRealmSource.updateEntityAsync(Assortment.class, assortmentId, fields).compose(applySchedulers(SchedulerType.IO));
+    }
+
+    /**
+     * Updates several assortments in one call. Each key is an assortment id and each value is the
+     * field map that updateAssortment would take for it. Updates run one after another in the
+     * map's iteration order and a single value is emitted: true only when every update reported
+     * success. A null or empty map emits true without touching the repository.
+     */
+    public Observable<Boolean> updateAssortments(Map<String, Map<String, String>> changes) {
+        if (changes == null) return Observable.just(true).compose(applySchedulers(SchedulerType.IO));
+        DataRepository source = mRealmSource;
+        return runSequentially(Observable.fromIterable(changes.entrySet())
+                .map(change -> source.updateEntityAsync(Assortment.class, change.getKey(), change.getValue())));
+    }
+
+    /**
+     * Subscribes to the given writes strictly one after another and folds their results into one
+     * value. Every write is attempted even if an earlier one reported false, so the result is
+     * true only when all of them succeeded; an empty source yields true. An error from any write
+     * stops the batch: writes before it stay applied, later ones are not started, and the error
+     * is passed on to the subscriber.
+     */
+    private Observable<Boolean> runSequentially(Observable<Observable<Boolean>> writes) {
+        return Observable.concat(writes)
+                .reduce(true, (allDone, done) -> allDone && done)
+                .toObservable()
+                .compose(applySchedulers(SchedulerType.IO));
     }
 
     @Override
